Editing a custom property and changing its id in the dialog leaves the page inconsistent. The table row keeps showing the old id and the stored properties stay under it. Meanwhile a second entry appears under the new id with no row at all, so it can never be edited or removed. Clearing the id on edit stores an entry under an empty id. Renaming onto an id that another row already shows leaves two rows out of step with the data.

Editing should rename the row in place, keep its position, and drop the old entry. It should ignore an empty id and treat a clash the way a repeated Add does. Events should follow exactly the same rule.

The page keeps two pieces of state for each list that must agree: the rows of a TableViewer, whose text is the id, and a LinkedHashMap from id to the map the dialog returns. The add and remove handlers keep them in step. Add writes a row only when no row already shows the id, and always writes the map entry. Remove drops the row and the entry with the same id. The property edit handler does not keep them in step. It looks up the selected row's text in props, fills a CustomPropDialog, and on OK does props.put(dialog.propId, dialog.getProperties()). It never compares the returned id with the id of the row that was selected.

Whenever the user changes the id in the dialog, that single put is wrong. Take rows p1 and p2 with props {p1: A, p2: B}, and edit p1 so that it returns id q1 with values C. Today the rows stay p1, p2 and props becomes {p1: A, p2: B, q1: C}. The row p1 still points at the stale A. The entry q1 has no row, so nothing in the UI can reach it again. It probably still ends up in the generated widget, because WidgetProjectCreator reads the page as a NewPropEventWizardPage and the data lives only in these fields.

Two other inputs go wrong the same way. If the user blanks the id, the add handler would have ignored it, but edit stores an entry under "" with no row. If the user renames p1 to p2, which another row already shows, the entry p2 is overwritten with C. The p1 row and its A entry stay, so the user sees two rows where the data has been partly merged.

The event editor does not use the plain put. It delegates to storeEdited, and its comment says the row is renamed when the id changes. Where that method lives and how it treats an empty or clashing id still has to be checked. The comment only promises the rename. I want the two editors to follow one rule, written here next to the add handlers whose semantics it has to match. So I am introducing one private helper that both edit handlers call with their own viewer, map, the selected row's text and the dialog's id and properties. I am giving it a distinct name, storeEditedEntry, so it cannot collide with anything inherited.

The rule is as follows. A null or empty new id is ignored, exactly as the add handlers ignore it, so the row and its entry stay as they were. An unchanged id is a plain put, which is all the property editor needs in the common case. A changed id renames the row in place and moves the entry to the new key at the same position. If another row already shows the new id, that row and its entry are replaced. This mirrors a repeated Add, which silently overwrites the existing entry. Refusing the edit would be the other choice, but the page has no way to tell the user why, so the edit would simply appear lost.

For the rows, I first remove any other row showing the new id. Only then do I find the index of the old row, because removing a row above it would shift that index. Then I remove the old row and insert the new id at that index with TableViewer.insert. If the old row is somehow missing, the new id is appended with add, so the entry never ends up without a row. Row lookup compares visible text, just as the add handlers do. I put that loop in a small indexOfRow helper that returns -1 when no row shows the id.

For the map, a LinkedHashMap cannot rename a key in place. Removing and re-putting would move the entry to the end and break the agreement between row order and map order. I rebuild an ordered copy instead. It walks the current entries, puts the new id with the new values where the old id stood, skips any entry already under the new id, and copies everything else. If the old id was not in the map, the new entry is appended. Then I clear the original map and putAll the copy, rather than assigning a new map. The props and events fields are package-visible and read from outside the class, so they keep their identity. Any caller that already holds a reference to one of them still sees the updated content.

I considered adding the new row and letting the old one be removed separately, because that reuses only add and remove. But add appends, so the renamed row would jump to the bottom of the table while the map entry moved too. That is worse than today's behaviour for a user who only fixed a typo in an id.

With the change, the first example gives rows q1, p2 and props {q1: C, p2: B}. The renamed row keeps its first place and nothing is orphaned. For the clash, rows p1, p2 and props {p1: A, p2: B}, editing p1 to p2 with C, the p2 row is removed and the p1 row becomes p2 at index 0. The map walk puts p2: C where p1 stood and skips the old p2, giving rows p2 and props {p2: C}. A blank id leaves both lists exactly as they were.

The comment on props claims first-added order. After this change an entry keeps the place of its row, including across renames, so I am rewording it to say the map follows row order and that a rename keeps the entry in place. The Javadoc of both edit handlers now has to state what happens on OK. The inline comment in the event handler that describes storeEdited is replaced, because that call is no longer made there.

Nothing changes for add and remove. Cancel in an edit dialog still does nothing, because both handlers still test the open result before storing anything. The getProperties override still returns null. No field, public method or stored format changes. The callers construct the page and read its fields as before and only get consistent content.

A test should open the property editor on a page with two entries and cover four cases through the handler. Renaming the first entry should leave the rows and map keys in the same order. Renaming onto the second id should leave a single row and a single entry holding the new values. Returning an empty id should leave both lists untouched. Keeping the id should only replace the values. The same four cases should pass for events, since both lists now go through one helper.

@@ -37,8 +37,8 @@
 public class NewPropEventWizardPage extends AbstractNewWizardPage {
 
 	/**
-	 * Maps each property id to its dialog properties, in first-added order. A property row's text
-	 * is its key here.
+	 * Maps each property id to its dialog properties, in the order of the table rows. A property
+	 * row's text is its key here, and an edit that changes the id keeps the entry at its place.
 	 */
 	Map<String, Map<String, Object>> props = new LinkedHashMap<>();
 
@@ -219,6 +219,7 @@
 
 	/**
 	 * Needs exactly one selected row. Its text keys into props to fill the dialog before it opens.
+	 * On OK the result is stored for that row, renaming it in place if the dialog changed the id.
 	 */
 	private void handleEditPropButtonPressed() {
 		TableItem[] selections = propViewer.getTable().getSelection();
@@ -231,7 +232,7 @@
 		CustomPropDialog dialog = new CustomPropDialog(getShell());
 		dialog.setProperties(map);
 		if (dialog.open() == CustomPropDialog.OK) {
-			props.put(dialog.propId, dialog.getProperties());
+			storeEditedEntry(propViewer, props, selections[0].getText(), dialog.propId, dialog.getProperties());
 		}
 	}
 
@@ -278,7 +279,7 @@
 
 	/**
 	 * Returns unless exactly one event row is selected. The row text looks up the stored map that
-	 * fills the dialog.
+	 * fills the dialog. On OK the result is stored the same way as for an edited property.
 	 */
 	private void handleEditEventButtonPressed() {
 		TableItem[] selections = eventViewer.getTable().getSelection();
@@ -291,8 +292,7 @@
 		CustomEventDialog dialog = new CustomEventDialog(getShell());
 		dialog.setProperties(map);
 		if (dialog.open() == CustomEventDialog.OK) {
-			// The result is stored under the id the dialog returns, which renames the row if it changed.
-			storeEdited(eventViewer, events, selections[0].getText(), dialog.evId, dialog.getProperties());
+			storeEditedEntry(eventViewer, events, selections[0].getText(), dialog.evId, dialog.getProperties());
 		}
 	}
 
@@ -308,6 +308,65 @@
 		}
 	}
 
+	/**
+	 * Stores what an Edit dialog returns for the row that showed oldId. An empty or null id leaves
+	 * the row and its entry as they were. A changed id renames the row in place and moves the entry
+	 * to the new key at the same position; if another row already shows the new id, that row and
+	 * its entry are replaced, as a repeated Add would overwrite them.
+	 */
+	private void storeEditedEntry(TableViewer viewer, Map<String, Map<String, Object>> entries, String oldId,
+			String newId, Map<String, Object> values) {
+		if (newId == null || "".equals(newId)) {
+			return;
+		}
+
+		if (newId.equals(oldId)) {
+			entries.put(oldId, values);
+			return;
+		}
+
+		// The other row goes first so that the index below is the renamed row's final place.
+		if (indexOfRow(viewer, newId) >= 0) {
+			viewer.remove(newId);
+		}
+		int index = indexOfRow(viewer, oldId);
+		viewer.remove(oldId);
+		if (index >= 0) {
+			viewer.insert(newId, index);
+		} else {
+			viewer.add(newId);
+		}
+
+		// Rebuild in the current order so the renamed entry keeps its place, and refill the same
+		// map so the props and events fields keep their identity.
+		Map<String, Map<String, Object>> ordered = new LinkedHashMap<>();
+		for (Map.Entry<String, Map<String, Object>> entry : entries.entrySet()) {
+			if (entry.getKey().equals(oldId)) {
+				ordered.put(newId, values);
+			} else if (!entry.getKey().equals(newId)) {
+				ordered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (!ordered.containsKey(newId)) {
+			ordered.put(newId, values);
+		}
+		entries.clear();
+		entries.putAll(ordered);
+	}
+
+	/**
+	 * Returns the position of the row whose text is id, or -1 when no row shows it.
+	 */
+	private int indexOfRow(TableViewer viewer, String id) {
+		TableItem[] items = viewer.getTable().getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getText().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Map<String, String> getProperties() {
 		// should not be called
